An `Extra` looks like an immutable value: every field is final and the key, string, boolean and integer slots cannot be changed once it is built. The byte-array slot breaks that. The array the caller passes in is stored as is, and the getter hands that same array back. If anyone later changes those bytes, the extra changes with them, and so does what a later `writeToParcel` sends. An extra placed in a request should keep the bytes it had when it was built, whatever the caller or a reader does to its own array afterwards.

The class carries one named value across a parcel. Five of its six fields hold immutable objects: a `String` key, an `int` type, a `String`, a `Boolean` and an `Integer`. The sixth, `byteArrayExtra`, holds a `byte[]`, and arrays are always mutable. Today the primary constructor runs `this.byteArrayExtra = byteArrayExtra;`, so it keeps a reference to whatever array the caller owns. `getByteArrayExtra()` returns `this.byteArrayExtra` directly. `writeToParcel` reads the slot through that getter when it calls `SafeParcelWriter.writeByteArray(dest, 6, ...)`.

That leaves two ways to alias the array. A caller that builds an `Extra` from a reusable buffer and then refills the buffer has changed the extra without meaning to. Anyone reading the extra, for example code that walks the extras list of a `WakeUpRequest`, can write into the returned array and alter every later parcel made from it. Parcelling is often deferred until the request is actually sent, so the bytes on the wire are the bytes at send time, not at construction time. For a final class with final fields, that is a real bug rather than a style question.

Take a worked case. Start with `buf = {1, 2, 3}`, call `new Extra("k", t, null, null, null, buf)`, then set `buf[0] = 9`. Today the extra writes `{9, 2, 3}` under id 6. With the fix it writes `{1, 2, 3}`. In the second case a reader calls `getByteArrayExtra()[1] = 0` on an extra built from `{1, 2, 3}`. Today every later parcel carries `{1, 0, 3}`. With the fix the reader only changes its own copy, and the extra still writes `{1, 2, 3}`.

The fix is the usual defensive copy at both boundaries. The primary constructor stores a copy, and the getter returns a copy. The Kotlin-defaults constructor delegates to the primary one through `this(...)`, so it gets the copy for free. Its mask logic that nulls slot bit `0x20` stays as it is. A masked or null array stays null because the copy helper passes null through. An empty array copies to an empty array.

I put the null check and the clone in one small private static helper, `copyOf`, instead of writing the ternary twice. It is private, so no other file can come to depend on it. It uses only `byte[].clone()` from the language itself, so no new import is needed.

Inside `writeToParcel` I write the field directly rather than calling the getter. Once the getter copies, going through it would allocate a throwaway array on every parcel just to read it once. The field is already a private copy that nothing outside can reach, so writing it directly is safe. The other five writes still go through their getters, which is harmless because those values are immutable. A short comment beside the byte-array write explains why it differs from its neighbours, so nobody "tidies" it back.

I considered copying in only one direction. Copying only in the getter would still let the caller's buffer leak in through the constructor. Copying only in the constructor would still let readers mutate the extra through the getter. Both directions are needed for the value to stay fixed.

Another option was to return a read-only view. Java has no read-only view of a primitive array, and changing the getter's return type would break the public API and the `getter="getByteArrayExtra"` name that the field annotation names. So the signature stays `public final byte[] getByteArrayExtra()`. Every existing call still compiles and still receives the same contents. The only difference is that each call now returns a distinct array, so identity comparisons between two calls no longer hold. Nothing reasonable should depend on that.

The cost is one extra allocation on deserialisation. The creator probably builds the object through the annotated constructor with an array it has just read from the parcel, and that array gets copied once more. Extras are small and few, so I accept that rather than adding a second, non-copying constructor that the creator could not use anyway. The wire format does not change: field ids, field order and null omission are exactly as before.

I also need to keep the comments truthful. The class header gains a sentence saying that the byte-array slot is copied in and out. The field gets a note that it holds a private copy that is never handed out. The getter's doc says it returns a fresh copy. A test should pin down four things. First, mutating the source array after construction does not change `getByteArrayExtra()` or the parcelled bytes. Second, mutating the array returned by the getter does not change a second call's result. Third, two getter calls return equal but not identical arrays. Fourth, null and masked-out arrays still read back as null after a round trip through the parcel.

@@ -3,7 +3,9 @@
  * string, boolean, int and byte-array values, sent over Parcel under ids 1 to 6. The type field
  * tells the reader which slot to look at. The constructor does not check that type matches the
  * slots or that only one slot is filled. The second constructor serves Kotlin default arguments by
- * nulling slots through a mask.
+ * nulling slots through a mask. The byte-array slot is the only mutable one, so it is copied when
+ * the extra is built and again when it is read; what gets parcelled is always the bytes the extra
+ * was built with, whatever callers later do to their own arrays.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -28,6 +30,10 @@
    */
   @SafeParcelable.Field(getter="getBooleanExtra", id=4)
   private final Boolean booleanExtra;
+  /**
+   * A private copy of the array passed in; it is never handed out directly, so nothing outside
+   * this object can change the bytes it carries.
+   */
   @SafeParcelable.Field(getter="getByteArrayExtra", id=6)
   private final byte[] byteArrayExtra;
   @SafeParcelable.Field(getter="getIntExtra", id=5)
@@ -48,7 +54,7 @@
     this.stringExtra = stringExtra;
     this.booleanExtra = booleanExtra;
     this.intExtra = intExtra;
-    this.byteArrayExtra = byteArrayExtra;
+    this.byteArrayExtra = copyOf(byteArrayExtra);
   }
   
   // Bits set in defaultMask replace the matching optional value with null
@@ -62,9 +68,21 @@
     return this.booleanExtra;
   }
   
+  /**
+   * Returns a fresh copy of the byte-array value, or null when there is none. Changing the
+   * returned array does not change this extra.
+   */
   public final byte[] getByteArrayExtra()
   {
-    return this.byteArrayExtra;
+    return copyOf(this.byteArrayExtra);
+  }
+  
+  /**
+   * Returns a fresh copy of array, or null when array is null.
+   */
+  private static byte[] copyOf(byte[] array)
+  {
+    return array == null ? null : array.clone();
   }
   
   public final Integer getIntExtra()
@@ -100,7 +118,8 @@
     SafeParcelWriter.writeString(dest, 3, getStringExtra(), false);
     SafeParcelWriter.writeBooleanObject(dest, 4, getBooleanExtra(), false);
     SafeParcelWriter.writeIntegerObject(dest, 5, getIntExtra(), false);
-    SafeParcelWriter.writeByteArray(dest, 6, getByteArrayExtra(), false);
+    // The field is already a private copy; reading it directly avoids a throwaway copy per parcel
+    SafeParcelWriter.writeByteArray(dest, 6, this.byteArrayExtra, false);
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
 
